The key handler can record that up or down is held, but only as a true/false flag. A list that wants to react differently to scrolling up and to scrolling down cannot tell which of the two keys started it. We want a handler mode that records the direction as well: up, down, or none. It should follow the same rules as the existing flag for when the state is set and cleared, and it should never consume the event. The existing left-key action and the boolean flag must keep working exactly as they do now.

Today `invoke` branches on `kind`. Kind 0 casts `target` to a `Function0` and runs it for type-2 events whose key code is in `KeyCodeSets.leftKeys`, returning true only then. Every other kind falls into `default`. That branch casts `target` to a `MutableState`. On a type-2 event it maps the key code through `KeyCodes.toKey`, keeps the high 32 bits, and sets `Boolean.TRUE` if that value equals `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. On any type-1 event it sets `Boolean.FALSE`. It always returns false.

The gap is the single boolean. Once it is true, a reader of the state cannot tell whether up or down caused it, because both key codes collapse into the same `Boolean.TRUE`. The only callers I know of construct kind 0 with a left-key callback and kind 1 with a list state. Neither may change behaviour, so the fix is a new mode, not a change to the flag.

I am adding kind 2. Its `target` is a `MutableState` holding an `Integer`. On a type-2 event it stores -1 for up and 1 for down. On a type-1 event of any key it stores 0. It returns `Boolean.FALSE` like the flag mode. I deliberately copy the clear rule from `default`, where a type-1 event of any key clears the state. That keeps the two modes in agreement about when "held" ends, and a screen can switch from one to the other without different timing. Changing the clear rule would be a separate decision that affects kind 1 too, and nobody asked for that.

I considered storing the raw key code in the state instead of -1/1/0. That would leak the `KeyCodes.toKey` mapping to callers and force them to compare against key constants themselves. A signed direction is what a list actually needs, for example to nudge focus or pick a scroll sign, and 0 reads naturally as "nothing held".

I could also have widened kind 1's state to carry the direction. That would break the existing caller, which reads a Boolean, and the cast in that code would then fail or misbehave. A separate kind is the compatible route.

Both the flag mode and the new mode need the same mapping, `(int) (KeyCodes.toKey(code) >> 32)`, so I pull it into a small private static helper. I move the comment about comparing only the high 32 bits there. The comparison the flag mode performs stays identical. To make the numeric kinds readable, I add public constants for 0, 1 and 2 and use the ones for 0 and 2 as case labels. `default` still catches every kind other than 0 and 2, so anything that passes 1 or some other number keeps today's boolean behaviour. The header comment and the `target` field comment both say that every non-zero kind expects a Boolean state. That becomes false for kind 2, so both need rewording.

Here is a worked example. Take a handler built with kind 2 and a state initially holding 0. Under the present lines, a type-2 event for DPAD_UP falls into `default` and writes `Boolean.TRUE` into that state. A following type-2 DPAD_DOWN writes `Boolean.TRUE` again, so the two presses are indistinguishable. Under the new lines the first writes -1 and the second writes 1. A type-1 event of any key, say a letter key, then writes 0 in the new mode, where the present code writes `Boolean.FALSE`. A type-2 event for a key that maps to neither up nor down writes nothing in either version, so the state keeps its previous value.

Some edge cases. A mismatched pair, such as kind 2 with a Boolean state, still only surfaces when a reader casts the stored Integer. The field comment already warns that the pairing is the caller's responsibility, and I keep that warning. Events with types other than 1 and 2 touch nothing, matching the flag mode. The new branch always returns false, so handlers further along still receive up and down keys, just as with kind 1.

A test should pin down several things. For kind 2: up gives -1, down gives 1, type-1 of an unrelated key resets to 0, and a type-2 event of an unrelated key leaves the value untouched. Every call should return false. Kind 1 should still produce `Boolean.TRUE` and `Boolean.FALSE` for the same sequence, and kind 0 should still return true only for left keys of type 2.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for Compose and chooses behaviour by kind, with target holding whatever that
  * behaviour needs. Kind 0 runs a Function0 target for left keys of event type 2 and consumes only
- * those events. Every other kind treats target as a boolean MutableState that tracks up and down
- * keys and never consumes the event.
+ * those events. Kind 2 treats target as an Integer MutableState that records which vertical key
+ * is held (-1 up, 1 down, 0 none). Every other kind treats target as a boolean MutableState that
+ * tracks up and down keys. Neither state-tracking kind ever consumes the event.
  */
 package app.ui;
 
@@ -19,17 +20,25 @@
  * kind selects the behavior and the type of target.
  */
 public final class EventHandler implements Function1<Object, Object> {
+    /** Runs a Function0 target for left keys and consumes those events. */
+    public static final int KIND_LEFT_ACTION = 0;
+    /** Tracks whether up or down is held in a Boolean MutableState target. */
+    public static final int KIND_UP_DOWN_FLAG = 1;
+    /** Tracks which of up (-1) or down (1) is held, or none (0), in an Integer MutableState target. */
+    public static final int KIND_UP_DOWN_DIRECTION = 2;
+
     public final int kind;
     /**
-     * Kind 0 expects a Function0 here and every other kind expects a MutableState of Boolean, so a
-     * mismatched pair fails on the cast in invoke.
+     * Kind 0 expects a Function0 here, kind 2 expects a MutableState of Integer and every other kind
+     * expects a MutableState of Boolean, so a mismatched pair fails on a cast in invoke or in the
+     * state's reader.
      */
     public Object target;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEFT_ACTION: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 boolean boolBooleanValue;
@@ -44,15 +53,33 @@
                 // True tells the caller the event was consumed.
                 return Boolean.valueOf(boolBooleanValue);
             }
+            case KIND_UP_DOWN_DIRECTION: {
+                KeyEvent keyEvent3 = ((KeyEventWrapper) obj).event;
+                MutableState directionHolder = (MutableState) this.target;
+                Intrinsics.checkNotNullParameter(keyEvent3, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+                int iType2 = KeyEvents.type(keyEvent3);
+                if (iType2 == 2) {
+                    int key3 = verticalKey(keyEvent3);
+                    if (key3 == KeyEvent.KEYCODE_DPAD_UP) {
+                        directionHolder.setValue(Integer.valueOf(-1));
+                    } else if (key3 == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        directionHolder.setValue(Integer.valueOf(1));
+                    }
+                } else if (iType2 == 1) {
+                    // Same clear rule as the boolean flag: a type-1 event of any key resets the
+                    // direction to none.
+                    directionHolder.setValue(Integer.valueOf(0));
+                }
+                // Always returns false, so other handlers still receive the event.
+                return Boolean.FALSE;
+            }
             default: {
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 MutableState boolStateHolder = (MutableState) this.target;
                 Intrinsics.checkNotNullParameter(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 int iType = KeyEvents.type(keyEvent2);
                 if (iType == 2) {
-                    // The key code is mapped through KeyCodes.toKey, and only the high 32 bits of
-                    // the result are compared.
-                    int key2 = (int) (KeyCodes.toKey(keyEvent2.getKeyCode()) >> 32);
+                    int key2 = verticalKey(keyEvent2);
                     // DPAD_UP / DPAD_DOWN
                     if (key2 == KeyEvent.KEYCODE_DPAD_UP || key2 == KeyEvent.KEYCODE_DPAD_DOWN) {
                         boolStateHolder.setValue(Boolean.TRUE);
@@ -72,4 +99,12 @@
         this.kind = i7;
         this.target = obj;
     }
+
+    /**
+     * The key code is mapped through KeyCodes.toKey, and only the high 32 bits of the result are
+     * compared against the up and down key codes.
+     */
+    private static int verticalKey(KeyEvent keyEvent) {
+        return (int) (KeyCodes.toKey(keyEvent.getKeyCode()) >> 32);
+    }
 }
